The create-test intention only appears for files under a module's src/main directory. Modules can also keep code for a particular build target in a sibling directory such as src/free, and there the intention is silently missing, so tests for that code have to be set up by hand. Please offer the intention for source files in any source directory directly below the module's src folder. It should stay hidden for files in ohosTest, test and mock, for files placed directly in src, and for anything outside the module's src folder. Files under src/main should behave as they do now.

The availability check builds three path strings from the module path, for src/ohosTest, src/test and src/main, and tests the file's canonical path against them. The action is hidden if the path contains either test directory or if it does not contain the main one. The last condition is the restrictive one: it treats src/main as the only place where production code can live. Code that belongs to one build target usually sits beside main in its own directory under src, and a file there fails the check although it is ordinary source.

With module path /w/app, the file /w/app/src/free/ets/A.ets contains neither /w/app/src/ohosTest/ nor /w/app/src/test/, but it does not contain /w/app/src/main/ either, so the present condition is true and the method returns false. Under the new check the directory name found after /w/app/src/ is free, which is not among the excluded names, so the method goes on to the test root checks. For /w/app/src/main/ets/A.ets the name is main, and the file passes this step both before and after.

The simplest widening would be to drop the main condition and keep the two test conditions. That is too loose, because a file such as /w/app/hvigorfile.ts contains neither test path and would get past this step. The file must still be required to lie below the module's src directory. Listing more allowed names next to main does not work either, since a project picks its own target names. So I turn the rule around: find the first directory below src and accept it unless it is one of a few names known not to hold code under test.

Those names are ohosTest, test and mock. The first two are what the condition already rejects. The third is hidden today only as a side effect of the main requirement, and relaxing that requirement would expose it. Mock files stand in for real modules during tests, so offering to generate a test for them makes little sense, and naming the directory explicitly keeps them hidden. The comparison is on the whole directory name and is case sensitive, as the current string match is, so src/testing counts as a source directory while src/test does not.

Another route would be to ask the project model which targets the module declares and accept only their directories. That would be stricter, because the path rule also accepts a directory under src that no target uses. I prefer the path rule because the method already works from the module path and the file path, and the model calls for declared source directories would have to be checked first. The cost of the looser rule is small: the intention shows up on a stray source file, and nothing happens until the user chooses it.

Two edge cases need care when cutting the name out of the path. A file directly in src, such as /w/app/src/A.ets, has no slash after the root, so the search for the end of the name gives -1 and the file is rejected, as it is now. Only the first directory below src counts, so /w/app/src/main/ets/test/A.ets has the name main and remains eligible even though a deeper directory is called test. The root string ends in a slash, which keeps a directory like /w/app/src2 from matching.

The comments need to follow the rule. The file header says the action is for files under src/main, and the comment beside the path strings uses src/mainx as an example of a rejected path; that directory is now accepted, so the example has to go. The test root requirement that comes after the path check stays where it is. The dialog and the generators probably work from the file itself and not from an assumed main directory, but the import path written into a test for a file outside main still has to be checked.

A test should pin down the paths for one module: main and free accepted, and ohosTest, test, mock, a file directly in src and a file outside src rejected. It should also include the nested test directory under main, since that separates matching the first directory from matching a name anywhere. The accepted cases need the matching test root on disk, otherwise the later check hides the action and the result says nothing about the path rule.

@@ -1,7 +1,8 @@
 /*
  * Offers an intention to create a test for the js or ets source file at the caret. isAvailable
- * shows it only in an Ohos project model, for a module file under src/main but not under ohosTest
- * or test, and only when the test root for that file type exists. invoke builds the dialog through
+ * shows it only in an Ohos project model, for a file in any source directory below the module's
+ * src (main or one of a build target) except ohosTest, test and mock, and only when the test root
+ * for that file type exists. invoke builds the dialog through
  * invokeJS and getTestDialog and shows it in a later UI event. On OK it runs the chosen
  * framework's generator inside a command with alternative resolve enabled. startInWriteAction is
  * false, so the dialog is shown outside a write action and each generator opens its own.
@@ -39,6 +40,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,9 @@
 public class OpenHarmonyCreateTestAction extends PsiElementBaseIntentionAction {
     private static final Logger LOG = Logger.getInstance(OpenHarmonyCreateTestAction.class);
 
+    // Directories directly below src that hold tests or mocks, not code to be tested.
+    private static final Set<String> NON_TESTABLE_SOURCE_DIRS = Set.of("ohosTest", "test", "mock");
+
     @Override
     public String getText() {
         return OpenHarmonyPanelBundle.message("ohosTest.create.action.title");
@@ -77,13 +82,6 @@
             return false;
         }
 
-        // The paths are plain strings ending in a slash, so contains matches whole directory
-        // names: for module path /w/app, "/w/app/src/main/" matches "/w/app/src/main/ets/A.ets"
-        // but not "/w/app/src/mainx/A.ets".
-        String ohosTestPath = moduleModel.getModulePath() + "/src/ohosTest/";
-        String testPath = moduleModel.getModulePath() + "/src/test/";
-        String mainPath = moduleModel.getModulePath() + "/src/main/";
-
         // A containing file with no virtual file has no path to check, so the action is hidden.
         VirtualFile currentFile = element.getContainingFile().getVirtualFile();
         if (currentFile == null) {
@@ -98,9 +96,9 @@
             return false;
         }
 
-        // This hides the action for files already under a test directory and for anything outside
-        // src/main of the element's module.
-        if (path.contains(ohosTestPath) || path.contains(testPath) || !path.contains(mainPath)) {
+        // This hides the action for test and mock files and for anything outside the source
+        // directories of the element's module.
+        if (!isInTestableSourceDir(path, moduleModel)) {
             return false;
         }
 
@@ -189,6 +187,25 @@
         return false;
     }
 
+    /**
+     * Checks that the path lies in a source directory of the module whose code can get a test.
+     */
+    private static boolean isInTestableSourceDir(String path, ModuleModel moduleModel) {
+        // The root ends in a slash, so "/w/app/src/" does not match "/w/app/src2/A.ets".
+        String sourceRoot = moduleModel.getModulePath() + "/src/";
+        int rootIndex = path.indexOf(sourceRoot);
+        if (rootIndex < 0) {
+            return false;
+        }
+
+        // Only the first directory below src decides: for module path /w/app it is "free" in
+        // "/w/app/src/free/ets/A.ets". A file placed directly in src has no such directory.
+        int nameStart = rootIndex + sourceRoot.length();
+        int nameEnd = path.indexOf('/', nameStart);
+        return nameEnd > nameStart
+                && !NON_TESTABLE_SOURCE_DIRS.contains(path.substring(nameStart, nameEnd));
+    }
+
     private Optional<OpenHarmonyCreateTestDialog> invokeJS(Project project, Editor editor,
             PsiElement element) {
         ModuleModel moduleModel = ModuleUtils.findModuleModelByPsiElement(element);
